In the QA tags popup, a group that has no labels still takes up a row, so the user sees a title with nothing to tap beneath it. Such a group also counts as a real one, which pushes "all" onto its own row even when only one group has labels. Empty groups should neither show nor affect the layout, and "all" must always remain available when any group is passed.

The constructor of QATagsFilterAdapter chooses its layout purely from labels.size(). With more than one group it sets isAddAll and lets getKinds put a leading "all" group in front of everything it was given; otherwise it uses the list as it is, and "all" becomes the first chip of the only group. Neither path checks whether a group holds any labels. As each row is a group with an optional title and a grid of chips, a group with no labels becomes a row with nothing to choose.

Take two groups, the first with A and B, the second named but empty. Today size() is 2, so dataList gets three entries: the "all" group, the A and B group, and the empty one. The last is a dead row, and the first exists only because the empty group was counted. Once empty groups are left out, one group remains, isAddAll is false, and the popup has a single row with "all", A, B, which is what the constructor comment promises for one group [A, B]. Groups [A] and [B] both survive, so they still give three rows.

I want the filtering to happen before the size check, not inside getKinds. Skipping empty groups there would remove the dead row, but the decision would already have been made on the wrong count, and "all" would still sit alone above a single group. Hiding the row at drawing time has the same flaw and would leave the row count too high. A small helper that returns the groups worth showing, called once in the constructor, lets both branches work from the same list. It builds a new list, so the caller's list is not altered.

The awkward case is when no group has labels. Dropping them all would leave no rows and take "all" away, whereas today even a lone empty group goes through the single-group path and probably shows that chip. So when nothing survives and the incoming list is not empty, I keep the first group. A lone empty group then behaves as before, and several empty ones collapse into one row under the first group's title. A truly empty list still gives no rows. I also count a group whose labels are null as having none: calling isEmpty() on it would otherwise throw in the constructor, earlier than any failure it can cause now.

QATagsActivity passes currentTagsKind.getLabels() with its callback and then calls setCurrentLabel, so the signature stays and that call needs no change. Tests should pin getCount(): 1 for a filled group plus an empty one, 3 for [A] and [B], 1 for two empty groups, and 0 for an empty list. One more should check that the order of the filled groups is kept when an empty one sits between them. The comments that describe where "all" goes need to speak of groups with labels.

@@ -1,8 +1,8 @@
 /*
  * Backs the popup list: each row is a group of labels with an optional title and a grid of label
  * chips. Tapping a chip records it as current, passes it to the callback and redraws so the
- * highlight moves. An "all" entry is added once: as its own leading group when there are several
- * groups, or as the first chip of the only group otherwise. setCurrentLabel marks the label
+ * highlight moves. An "all" entry is added once: as its own leading group when several groups
+ * have labels, or as the first chip of the only group shown otherwise. setCurrentLabel marks the label
  * already in effect after construction.
  */
 package com.dorratec.android.dorratec.ui.qa;
@@ -55,7 +55,8 @@
 
     /**
      * labels must be non-null. Example: one group [A, B] shows chips "all", A, B in a single row;
-     * groups [A] and [B] give three rows: "all", A, B. An empty list gives no rows.
+     * groups [A] and [B] give three rows: "all", A, B. Groups without labels are not counted, so
+     * [A, B] and [] look like [A, B] alone. An empty list gives no rows.
      */
     public QATagsFilterAdapter(Activity _activity, List<TagsKindLabels> labels, Action1<String> action1) {
         mInflater = LayoutInflater.from(_activity);
@@ -63,12 +64,13 @@
         this.action1 = action1;
 
         dataList.clear();
-        if (labels.size() > 1) {
+        List<TagsKindLabels> filledKinds = getFilledKinds(labels);
+        if (filledKinds.size() > 1) {
             isAddAll = true;
-            this.dataList = getKinds(labels);
+            this.dataList = getKinds(filledKinds);
         } else {
             isAddAll = false;
-            this.dataList = labels;
+            this.dataList = filledKinds;
         }
     }
 
@@ -100,6 +102,23 @@
         tagsKindLabels.labels = getAllLabels();
         list.add(tagsKindLabels);
         list.addAll(tagsKindLabelsList);
+        return list;
+    }
+
+    /**
+     * Leaves out groups without labels, which would only show a bare title. If no group has any,
+     * the first one is kept so that the "all" chip still has a row.
+     */
+    private List<TagsKindLabels> getFilledKinds(List<TagsKindLabels> tagsKindLabelsList) {
+        List<TagsKindLabels> list = new ArrayList<TagsKindLabels>();
+        for (TagsKindLabels tagsKindLabels : tagsKindLabelsList) {
+            if (tagsKindLabels.labels != null && !tagsKindLabels.labels.isEmpty()) {
+                list.add(tagsKindLabels);
+            }
+        }
+        if (list.isEmpty() && !tagsKindLabelsList.isEmpty()) {
+            list.add(tagsKindLabelsList.get(0));
+        }
         return list;
     }
 
